The contactless delivery test hands results between activities it builds itself, but it never checks which intent it picked up. It takes whatever comes first in each screen's queue of started activities. After the customer-call tap, that is probably not the contactless screen. The test also relays each screen's result without checking that it was a success. When a hop goes wrong, the test either builds a screen from the wrong intent or stalls until a later wait times out. Each hop should pick the intent aimed at the expected screen and fail at once, with a clear message, when a screen does not finish successfully.

The contactless test hand-wires a chain of three screens. The main navigation screen starts the contactless screen. The contactless screen starts the camera screen, and the camera screen starts the capture app. Robolectric only queues started activities. So for the first two hops the test calls `shadowOf(activity).getNextStartedActivityForResult().intent` and builds the next screen from that intent. After each screen finishes, it relays the screen's result code and result intent back to its starter with `receiveResult`.

The weak point is that `getNextStartedActivityForResult` returns the head of the queue, whatever that is. Robolectric records activities started with plain `startActivity` in that queue too, with request code -1. Just before the contactless tap, the test taps `btn_customer_phone`, and the comment says the contactless button works once the customer was called. That call very probably starts a dialer intent from the main screen. If so, main's queue holds two entries: the dial intent with request code -1, then the intent for `OrderFinishContactlessActivity` with its real request code. Under the present lines, `toContactless` is the dial intent. The test then builds the contactless screen from an intent that carries none of the order extras. Later, when the test relays the contactless result, it passes that dial intent to `receiveResult`, so the request code main sees is -1 rather than the code it used. Nothing flags the mix-up. The test only fails much later, as an `idleUntil` timeout on the order status, which says nothing about where the chain broke.

The camera hop already avoids this. `Riders.startedForResult` drains the queue and keeps the last intent with the capture action, because the camera screen apparently starts more than one thing. The two screen hops did not get the same care. Filtering by action does not fit them, though. The intents for the contactless and camera screens are explicit intents aimed at a class, and probably carry no action at all. So I want a small private helper in the test. It drains the starter's queue and keeps the last intent whose component class name equals the expected screen's class name. If none matches, it fails with an `assertNotNull` message that names the screen. Keeping the last match, not the first, follows the rule `Riders.startedForResult` already uses, so both lookups behave the same way.

I considered asserting instead that the head of the queue targets the right class. That would turn a silent mix-up into a loud one. But the test would still be wrong whenever the dialer really is started first, which is the ordinary case the test is trying to drive. Skipping a fixed number of entries would hard-code how many intents the app starts on the way, and that is fragile. Matching on the component states what the test means: build the screen this tap was supposed to open.

Draining the whole queue is safe here. Once a hop is read, nothing later in the test reads that starter's queue again. The main screen's queue is not consulted after the contactless intent is taken. The contactless screen's queue is not consulted after the camera intent is taken. The camera screen's queue is still read through `Riders.startedForResult`, which I leave alone. The intent the helper returns is the very object Robolectric recorded. So `receiveResult(toContactless, …)` and `receiveResult(toCamera, …)` still find the request codes those screens used.

The second half of the same problem is the relay itself. The test copies `shadowOf(camera).getResultCode()` and `shadowOf(contactless).getResultCode()` straight into the starter without looking at them. If the camera screen does not accept the written picture and finishes with `RESULT_CANCELED`, the contactless screen gets a cancel. Submitting then either does nothing or finishes without a photo, and the failure surfaces at the status wait or at the `mealPictureUri` lookup. An assertion that each screen reports `Activity.RESULT_OK` before its result is relayed pins the failure to the hop that caused it. That tightens the test and loosens nothing. The later status and file checks stay exactly as they are.

Take the main screen as an example. With a dial intent queued ahead, the present code builds `OrderFinishContactlessActivity` from the dial intent, with no order id. The new helper skips the dial entry because its component is null or points elsewhere. It returns the second entry, whose class name equals `OrderFinishContactlessActivity`'s name. The second example is the camera hop. If the camera screen finishes with result code 0, the present code relays 0 to the contactless screen and carries on. The new code stops right there, with a message that the camera screen did not report success.

Beyond the new helper, a few things have to change. I need an import for `ShadowActivity`, because the helper loops over `ShadowActivity.IntentForResult` entries. The comment above `toContactless` also has to change: it claims the test takes the queued intent and that the camera hop repeats the same pattern. It should instead say the test picks the queued intent aimed at each screen, and why. The helper handles a null component explicitly, since implicit intents such as a dialer have none. The comparison is done on class names, so it does not depend on the package the intent was built with.

The parking test has no hand-built activity chain. It works through the list rows and the latest dialog, so this does not touch it. The `@Before` location globals and the stub server rule are also unaffected.

The test should now show, first, that the contactless screen is built from the intent main sent to that screen even when the call tap queued something first. Second, it should show that each relayed result is a success. Third, as before, it should show that the server ends with status 100 and a stored file under the contactless folder.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -59,6 +60,25 @@
         // record stopCarLat 31.175, the same value set here.
         GlobalVariable.lat = 31.175;
         GlobalVariable.lng = 121.410;
+    }
+
+    /**
+     * Drains the queue of activities started by {@code from} and returns the last intent aimed at
+     * {@code screen}, failing when there is none. The head of the queue is not necessarily the
+     * screen a tap opened: Robolectric also queues activities started without a result, such as
+     * a dialer opened for the customer call, with request code -1.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent found = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && screen.getName().equals(next.intent.getComponent().getClassName())) {
+                found = next.intent;
+            }
+        }
+        assertNotNull("no activity was started for " + screen.getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -97,13 +117,14 @@
         // the contactless button works once the customer was called
         Riders.waitForRow(list, 5002).findViewById(R.id.btn_customer_phone).performClick();
         Riders.row(list, 5002).findViewById(R.id.btn_operate_contactless).performClick();
-        // Robolectric only queues started activities, so the test takes the queued intent and
-        // builds the contactless screen from it; the same pattern repeats for the camera screen.
-        Intent toContactless = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Robolectric only queues started activities, so the test picks the queued intent aimed at
+        // the contactless screen and builds the screen from it; the call tap probably queued a
+        // dialer intent ahead of it. The same pattern repeats for the camera screen.
+        Intent toContactless = startedScreen(main, OrderFinishContactlessActivity.class);
         OrderFinishContactlessActivity contactless = Robolectric.buildActivity(OrderFinishContactlessActivity.class, toContactless).setup().get();
 
         contactless.findViewById(R.id.uploading).performClick();
-        Intent toCamera = shadowOf(contactless).getNextStartedActivityForResult().intent;
+        Intent toCamera = startedScreen(contactless, CameraActivity.class);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         // Riders.startedForResult drains the queue and keeps the last intent with the capture
         // action.
@@ -123,6 +144,9 @@
         TestSupport.idleUntil(camera::isFinishing);
         // Activities built separately are not linked, so the camera screen's result code and
         // intent are handed to the contactless screen by hand once the camera screen finishes.
+        // Only a successful capture is relayed, so a failed hop stops here rather than at a later
+        // wait.
+        assertEquals("camera screen did not report success", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(contactless).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         ((CheckBox) contactless.findViewById(R.id.cb_all)).setChecked(true);
@@ -130,7 +154,8 @@
         contactless.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(contactless::isFinishing);
         // Relays the contactless screen's result to the main screen, which then completes the
-        // order on the server.
+        // order on the server. The contactless screen must have finished with success first.
+        assertEquals("contactless screen did not report success", Activity.RESULT_OK, shadowOf(contactless).getResultCode());
         shadowOf(main).receiveResult(toContactless, shadowOf(contactless).getResultCode(), shadowOf(contactless).getResultIntent());
         TestSupport.idleUntil(() -> Riders.status(stub.server, 5002) == 100);
         String picture = Riders.order(stub.server, 5002).get("mealPictureUri").getAsString();
